The error layout binding only hands out raw views. The layout has two uses, a no-network state with its image and an empty state with only a message. Each screen that uses it has to know which child views to show or hide and how to set the text. It also has to decide where a retry tap goes. Screens can easily drift apart, for example by leaving the no-network image showing under an "empty" message. The binding should offer a small, documented way to show either state, hide the layout, ask whether it is showing and react to a retry tap. Binding and inflating must keep working exactly as they do now.

The binding wraps a RelativeLayout root and three children found by ID in bind: errorImage from iv_no_network, errorContainer from ll_empty and errorText from tv_empty. Besides getRoot and rootLayout, which are the same object, it exposes nothing but those public final fields. No part of the class says what the views are for. The ID names do hint at it: one image tied to "no network", and a container and text tied to "empty". So the one layout stands for two states. Today every caller has to work that out and write the matching visibility and text calls itself.

That is where the weakness lies. Showing the empty state correctly takes several steps: hide errorImage, set errorText, and make sure the text, the container and the root are all visible. Showing the no-network state needs the image back on. Any screen that skips one of these steps ends up in a mixed state. Nothing in the class stops that or even describes the intended combinations. Since this class exists to serve exactly this layout, it is the natural home for that knowledge.

I'll add instance methods to the binding rather than a separate helper class. The binding already owns the views and the root, so methods here need no extra wiring and stay next to the field declarations they depend on. A wrapper class would duplicate the fields or hold the binding, and every caller would need a second object for no gain.

The surface stays small. showNoNetwork(CharSequence, int) makes the image visible and sets the message. Its @DrawableRes argument replaces the image when it is non-zero, and a zero keeps the current one. I deliberately invent no drawable here, because the class must not name resources it doesn't know exist. showEmpty(CharSequence) hides the image with View.GONE and sets the message. GONE rather than INVISIBLE is right because the empty state should not reserve room for a picture it doesn't show. hide() sets the root to GONE. isShowing() reports whether the root's own visibility is VISIBLE. setOnRetryClickListener attaches a listener to the root and sets clickable to whether the listener is non-null, so clearing it also drops the click feedback.

Both show methods share one private helper. It sets the text and makes errorText, errorContainer and rootView visible, and it leaves the image to the caller. Keeping that in one place means the two states can only differ in the image, which is the whole distinction between them. The helper sits at the end of the class after bind, so bind and the constructor stay untouched.

For the retry target I chose the root rather than errorContainer. The header only says the root holds an image, a container and a text view; it does not say whether the image or text sit inside the LinearLayout. If the listener lived on errorContainer and the text happened to sit outside it, taps on the message would do nothing. The root covers the whole area whatever the nesting, so that is the safer choice.

I considered overloads taking @StringRes IDs. Callers can pass getString results themselves, and I'd rather keep the surface to the two states and their controls. Each screen already has a Context at hand, so the gain would be small.

Here is a worked example. Take a binding fresh from inflate, then showEmpty("Nothing here"). Today a caller who only sets errorText.setText("Nothing here") leaves errorImage at whatever the layout declares, probably visible. The screen then shows a no-network picture above an empty message. With the new method, errorImage is GONE, errorText reads "Nothing here" and is VISIBLE, and the container and root are VISIBLE. A later showNoNetwork("Offline", 0) sets errorImage back to VISIBLE, keeps its drawable because the argument is zero, and sets the text to "Offline". Calling hide() after that sets the root to GONE, and isShowing() then returns false.

There are some edge cases. isShowing looks only at the root's own visibility. A binding whose parent is hidden can therefore report true while nothing is on screen. I'll say so in the method's comment rather than walk up the hierarchy, because callers generally control this view and not its parents. Before any show call, isShowing reflects whatever the layout file declares for the root, probably VISIBLE. None of the new methods touch bind or inflate, so their lookups, their cast and the missing-ID exception keep the same order and text. Calling showNoNetwork with a non-zero resource that is not a drawable fails inside setImageResource as it would for any ImageView. I leave that to the framework.

The class comment currently describes only how binding works, and the field declarations other than rootLayout carry no description of their role. I'll extend the header with a sentence on the state helpers. I'll also give errorImage, errorContainer and errorText short comments naming the state they belong to, so someone touching the fields sees how the methods use them. The new import is androidx.annotation.DrawableRes, from the annotation library the file already draws NonNull and Nullable from. View is already imported for the visibility constants and the click listener type.

No other part of the program uses this binding today, so nothing has to adapt. Existing field access still works because the fields keep their names, types and finality. A test should inflate the layout, call showEmpty and check that the image is GONE and the text matches. It should then call showNoNetwork with zero and check that the image is VISIBLE again with its drawable unchanged. It should also check that hide makes isShowing false, that a later show makes it true, and that setOnRetryClickListener(null) leaves the root not clickable.

@@ -2,7 +2,9 @@
  * Binds the view_error_layout layout: a RelativeLayout root holding an image, a LinearLayout
  * container and a text view, found by ID. rootLayout is not looked up; it is the root itself, so
  * it and getRoot return one object. bind checks iv_no_network, ll_empty and tv_empty in that order
- * and throws naming the first one missing.
+ * and throws naming the first one missing. The layout serves two states, no network (image and
+ * text) and empty (text only); showNoNetwork, showEmpty and hide switch between them so callers
+ * need not set child visibilities themselves, and a retry listener can be set on the root.
  */
 package com.yf.xw.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +28,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Visible only in the no-network state; hidden with GONE by showEmpty.
+   */
   @NonNull
   public final ImageView errorImage;
 
+  /**
+   * Made visible by both showNoNetwork and showEmpty.
+   */
   @NonNull
   public final LinearLayout errorContainer;
 
@@ -37,6 +46,9 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Carries the message of whichever state is shown.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -54,6 +66,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-network state: the image and the text are visible and the text reads
+   * {@code message}. A non-zero {@code imageRes} replaces the image; zero keeps the current one.
+   */
+  public void showNoNetwork(@NonNull CharSequence message, @DrawableRes int imageRes) {
+    if (imageRes != 0) {
+      errorImage.setImageResource(imageRes);
+    }
+    errorImage.setVisibility(View.VISIBLE);
+    showMessage(message);
+  }
+
+  /**
+   * Shows the empty state: the image is hidden with GONE and only the text, reading
+   * {@code message}, is visible.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    errorImage.setVisibility(View.GONE);
+    showMessage(message);
+  }
+
+  /**
+   * Hides the whole layout with GONE; a later showNoNetwork or showEmpty shows it again.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the root itself is VISIBLE. Parents are not checked, so a hidden parent can still
+   * leave this true.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs {@code listener} when the layout is tapped, in either state. Passing null removes the
+   * listener and makes the root not clickable.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
@@ -110,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and makes the text, the container and the root visible; the image visibility
+  // is left to the caller, since it is what tells the two states apart.
+  private void showMessage(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    errorContainer.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
 }
